The quality popup can only be driven by a tap. A screen that wants to move playback to another quality itself, for example to Auto, has to use setVideoQuality. That leaves the tick on the old row, and a later tap on that row may only close the popup. Let callers choose one of the listed qualities by its label after setup, with the same effect as a tap: highlight, remembered choice, track selection and callback all agree. The popup should not close, and callers should learn when no such label is listed. Taps and the starting selection must behave as they do now.

The popup keeps three things that should agree: the track selection, the highlighted row in previousLinearLayout, and the last chosen label in selectedBitrate. Today only the click handler updates all three. It clears the old row, marks the tapped one, stores currentView and clickedBitrate, and then calls setVideoQuality(it). Nothing outside that handler can do the same.

The method that a caller can reach is setVideoQuality. It turns a VideoQuality into a selection override, or the removal of one, and reports the label through the callback. The highlight and selectedBitrate are changed by the click handler, not by that method. A screen that calls setVideoQuality directly therefore changes playback while the popup still shows the previous choice.

The stale label does more harm than the stale tick. Suppose the rows are Auto, 360 and 720, and the user taps 720, so selectedBitrate is "720". The screen then applies Auto through setVideoQuality. The popup still ticks 720, and when the user taps 720 to go back, clickedBitrate is also "720". The condition selectedBitrate != clickedBitrate is false, so the else branch only dismisses the popup and playback stays on Auto. The user has to pick some other quality first.

What I want is one entry point that takes a label and does what a tap does, apart from closing the window. I call it selectQuality(label), and it returns a Boolean. A label is the natural argument because the callback already reports labels: LiveSessionActivity stores the one it receives in selectedQuality, so a caller has that string at hand. It does not have to keep the VideoQuality list around.

I consider making setVideoQuality itself move the highlight, but I decide against it. The starting selection in setupView calls it too, and the comment on selectedBitrate says that the starting selection does not set that field. If setVideoQuality set it, the first tap on the initially ticked row would stop applying the quality again. Existing callers of setVideoQuality would also see the popup change under them. I prefer to leave the method as it is and say in its comment that it does not touch the highlight.

Calling performClick on the stored row is the other shortcut. It would run the existing handler, but that handler dismisses mPopupWindowBitrate on both branches, so a popup that the user is reading would vanish. It could also play a click sound for something that nobody touched. Sharing the body of the handler is cleaner than simulating the event.

So the body of the handler moves into a private selectRow(row, quality), which both the tap and selectQuality use. The handler keeps its own comparison and both dismiss calls, so a tap still closes the popup in every case. Inside selectRow the order stays the same: unmark the previous row if there is one, mark the new row, store the row and label, and only then call setVideoQuality. Storing the label first matters, because the callback may run inside setVideoQuality and could call selectQuality again. A repeated request for the same label then finds selectedBitrate equal to it and stops there.

The drawing goes into markRow(row, selected), and the starting highlight in setupView uses it as well, so the two looks are defined once. A selected row gets a visible tick, the color_00ADE7 text and tint, and a white background. An unselected row gets an invisible tick, color_7D8592 text and a white background. The one difference is that markRow also tints the tick of an unselected row. That has no visible effect, because the tick is INVISIBLE and is tinted again when the row is next selected. I read colours from row.resources instead of activity.resources; the rows are probably inflated with the activity as their context, so both should give the same colours.

To find a row by label, setupView has to remember what it builds. I add a list, qualityRows, that pairs each VideoQuality with its row, filled where the row text is set. It is cleared at the start of setupView, because a second call would otherwise leave rows of an older popup in front, and selectQuality would mark a row that is no longer on screen. If two qualities share a label, the first one in the list wins.

With the same three rows and selectedBitrate at "720", selectQuality("Auto") now ticks the Auto row, clears the 720 row, sets selectedBitrate to "Auto", applies that quality and returns true. A tap on 720 afterwards compares "Auto" with "720", finds them different and applies 720. By contrast, selectQuality("1080") finds no row, returns false and changes nothing. Before setupView the list is empty, so every label gives false and trackSelector is never read.

Two limits belong in the comment. The result only says whether the label is listed; whether the player can take the override at that moment is up to setVideoQuality, exactly as for a tap. The method also touches views, so it has to run on the main thread. In addition, a choice that is already the last chosen one returns true without being applied again, which matches the rule for repeated taps. Right after setup selectedBitrate is still empty, so asking for the starting label applies it once more, just as the first tap on that row does.

A test should build the popup with Auto, 360 and 720, tap 720, call selectQuality("Auto"), and check that only the Auto row has a visible tick and that the callback received "Auto". It should then tap 720 and expect the callback to receive "720", which is the step that fails with setVideoQuality alone. Further cases are an unknown label, a call before setupView, a second setupView with other qualities, and a popup that is still showing after selectQuality. The existing constructor call in LiveSessionActivity compiles unchanged, since the constructor keeps its parameters.

@@ -3,8 +3,9 @@
  * the user taps. setupView must run first: it stores the track selector, adds one row per quality,
  * picks and highlights a starting quality, applies it and wires each row's click handler.
  * setVideoQuality turns a quality into a selection override, or the removal of one, on the track
- * selector and reports the quality label through the callback. previousLinearLayout and
- * selectedBitrate keep the highlighted row and the last clicked label between clicks.
+ * selector and reports the quality label through the callback. selectQuality makes the same choice
+ * from code as a tap on the row with that label. previousLinearLayout and selectedBitrate keep the
+ * highlighted row and the last chosen label between selections.
  */
 package app.video.bitrate
 
@@ -39,15 +40,19 @@
     private val logTag = "BitratePopupWindow"
     private lateinit var trackSelector: DefaultTrackSelector
     /**
-     * Label of the last clicked row; it starts empty and the starting selection in setupView does
-     * not set it.
+     * Label last chosen by a tap or through selectQuality; it starts empty and the starting
+     * selection in setupView does not set it.
      */
     private var selectedBitrate = ""
     /**
      * Row currently drawn as selected; it stays uninitialized when no quality matches, which is
-     * why the click handler checks isInitialized.
+     * why selectRow checks isInitialized.
      */
     private lateinit var previousLinearLayout: View
+    /**
+     * Each quality listed by the latest setupView call, paired with the row that shows it.
+     */
+    private val qualityRows = mutableListOf<Pair<VideoQuality, View>>()
 
     @SuppressLint("InflateParams")
     fun setupView(
@@ -60,6 +65,7 @@
         // Stored before the setVideoQuality call below, because setVideoQuality reads this
         // lateinit field.
         this.trackSelector = trackSelector
+        qualityRows.clear()
 
         val popupView = View.inflate(activity, R.layout.bitrate_popup_menu, null)
 
@@ -104,6 +110,7 @@
             val br = it.bitrate
             Log.i(logTag, "setupView: vBR: $vBR; br: $br")
             tv.text = it.videoBitrate
+            qualityRows.add(it to llIndividualBirateParent)
 
             if (tv.text.toString() == applicableQuality?.videoBitrate.toString()) {
                 Log.i(
@@ -111,15 +118,7 @@
                     "setupView: bitrate matched for: ${applicableQuality?.videoBitrate}",
                 )
                 //initial popup setup
-                llIndividualBirateParent.findViewById<ImageView>(R.id.ivTickMark).visibility = View.VISIBLE
-                llIndividualBirateParent.findViewById<ImageView>(R.id.ivTickMark).setColorFilter(
-                    activity.resources.getColor(R.color.color_00ADE7), PorterDuff.Mode.MULTIPLY
-                )
-                llIndividualBirateParent.findViewById<TextView>(R.id.tvBitrate)
-                    .setTextColor(activity.resources.getColor(R.color.color_00ADE7))
-                llIndividualBirateParent.setBackgroundColor(
-                    activity.resources.getColor(co.stan.xxnzg.R.color.white, null)
-                )
+                markRow(llIndividualBirateParent, true)
 
                 previousLinearLayout = llIndividualBirateParent
                 // Applying the quality here can fire the callback during setup, before the user
@@ -130,34 +129,9 @@
             llIndividualBirateParent.setOnClickListener { currentView ->
                 val clickedBitrate = currentView.findViewById<TextView>(R.id.tvBitrate).text.toString()
                 // selectedBitrate starts empty, so the first tap on the initially ticked row still
-                // applies it again; a repeated tap on the last clicked row only closes the popup.
+                // applies it again; a tap on the last chosen row only closes the popup.
                 if (selectedBitrate != clickedBitrate) {
-                    // Clears the old row's tick and colour before the tapped row is marked, so
-                    // only one row looks selected.
-                    if (::previousLinearLayout.isInitialized) {
-                        previousLinearLayout.setBackgroundColor(
-                            activity.resources.getColor(co.stan.xxnzg.R.color.white, null)
-                        )
-                        previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
-                        previousLinearLayout.findViewById<TextView>(R.id.tvBitrate)
-                            .setTextColor(activity.resources.getColor(R.color.color_7D8592))
-                    }
-
-                    currentView.findViewById<TextView>(R.id.tvBitrate)
-                        .setTextColor(activity.resources.getColor(R.color.color_7D8592))
-                    currentView.setBackgroundColor(activity.resources.getColor(co.stan.xxnzg.R.color.white, null))
-                    currentView.findViewById<ImageView>(R.id.ivTickMark).visibility = View.VISIBLE
-                    currentView.findViewById<ImageView>(R.id.ivTickMark)
-                        .setColorFilter(
-                            activity.resources.getColor(R.color.color_00ADE7),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    currentView.findViewById<TextView>(R.id.tvBitrate)
-                        .setTextColor(activity.resources.getColor(R.color.color_00ADE7))
-
-                    previousLinearLayout = currentView
-                    selectedBitrate = clickedBitrate
-                    setVideoQuality(it)
+                    selectRow(currentView, it)
                     mPopupWindowBitrate.dismiss()
                 } else {
                     mPopupWindowBitrate.dismiss()
@@ -178,6 +152,40 @@
     }
 
     /**
+     * Chooses the listed quality with this label as a tap on its row would, but leaves the popup
+     * open or closed as it is. Returns false, changing nothing, when no row has the label; true
+     * does not promise that the player could apply the quality. Call it on the main thread.
+     */
+    fun selectQuality(label: String): Boolean {
+        val (quality, row) = qualityRows.find { it.first.videoBitrate.toString() == label }
+            ?: return false
+        if (selectedBitrate != label) selectRow(row, quality)
+        return true
+    }
+
+    private fun selectRow(row: View, quality: VideoQuality) {
+        // Clears the old row's tick and colour before the new row is marked, so only one row
+        // looks selected.
+        if (::previousLinearLayout.isInitialized) {
+            markRow(previousLinearLayout, false)
+        }
+        markRow(row, true)
+        previousLinearLayout = row
+        selectedBitrate = row.findViewById<TextView>(R.id.tvBitrate).text.toString()
+        setVideoQuality(quality)
+    }
+
+    private fun markRow(row: View, selected: Boolean) {
+        val color = row.resources.getColor(if (selected) R.color.color_00ADE7 else R.color.color_7D8592)
+        val tickMark = row.findViewById<ImageView>(R.id.ivTickMark)
+        tickMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tickMark.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        row.findViewById<TextView>(R.id.tvBitrate).setTextColor(color)
+        row.setBackgroundColor(row.resources.getColor(R.color.white, null))
+    }
+
+    /**
+     * Leaves the highlighted row alone; selectQuality also moves the highlight.
      * Needs setupView to have stored trackSelector first. Applies the quality to its renderer
      * index: a null selectionOverride removes any override on that renderer's track groups, and a
      * non-null one forces it.
